Picking a picture through the system document picker often ends with no path at all. Downloads entries whose document id carries the file path directly (raw:…) or a media store reference (msf:…) instead of a plain number come back as null. Media documents are always looked up in the images table, so a picked video or audio document resolves to nothing. The photo and crop screens then have no file to work with. These document kinds should resolve to their real file path. Plain numeric download ids and image documents must keep working as they do now.

getPathByUri4kitkat is what every photo screen uses to turn the Uri from a gallery or picker result into a file path. The screens then build a File from that path for cropping or preview. For document Uris the method splits the document id at the colon and branches on the provider authority. Externalstorage documents resolve only for the primary volume. Downloads documents are turned into content://downloads/public_downloads/<id>, and Long.valueOf(docId) is caught so that a non-numeric id returns null. Media documents always query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _id=? and the second half of the id.

Newer download providers no longer hand out only numeric ids. When the download provider knows the file location, the id can be raw: followed by an absolute path. When the file is indexed by the media store, the id can be msf: followed by a row id. Both fail Long.valueOf, so today they fall into the NumberFormatException branch and return null. The media branch has a similar gap. The media documents provider uses the prefix of the id to name the kind of media, such as image, video or audio. The code ignores split[0] and queries the images table anyway. For a video id that table has no such row, so the result is null.

Take a download entry with the id raw:/storage/emulated/0/Download/a.jpg. Today that returns null. With the change it returns /storage/emulated/0/Download/a.jpg. I take the path with substring after the prefix rather than from split[1], because a path may itself contain a colon, and split would cut it apart. An id of just raw: with nothing after it must not produce an empty path. So the raw: case applies only when the id is longer than the prefix. Otherwise the id falls through: split gives a single element, the msf check does not match, Long.valueOf throws, and the result is null as before.

For msf:42, today's result is null. With the change I query MediaStore.Files.getContentUri("external") with _id=? and 42. The files table covers every kind of media the store indexes, and it has the same _data column that getDataColumn already reads. The numeric case, for example 17, keeps exactly its present route through public_downloads. The NumberFormatException catch stays for every other id shape, and its comment has to say that it now covers only the remaining ids.

For media documents I add a small private helper that maps the type prefix to a table. image maps to the images table, video to the video table, audio to the audio table, and anything else to the files table on the external volume. image:5 still queries the images table with _id=5, so nothing changes for image picks. video:5 now queries the video table instead of returning null. The selection column becomes MediaStore.MediaColumns._ID. That is the same _id column the images constant names, but the new name reads correctly for every table. The old comment about the external images table becomes false, so it gets reworded.

I considered other fixes the code suggests. One is to widen the primary-volume check to guess a /storage/<volume> path for secondary volumes. That is a guess about mount layout, not something the provider tells us, so I leave that branch alone. Another is to copy the stream into a cache file whenever _data is missing. That is a different feature with different failure modes, and it would change what callers get for content Uris that resolve today. Staying inside the existing branches keeps the present results for every id shape that already works.

I put the two literal strings, raw: and external, into private constants at the top of the class. The helper and the downloads branch share the volume name, and the prefix is used for both the check and the substring length. Both are private, so nothing outside the class can come to depend on them. file2Uri is untouched. Every call site keeps compiling and keeps receiving a String, and callers that used to get null for these ids now get a path. The callers that pass the result straight into new File(imageFilePath) and then wrap it with file2Uri become usable for these picks instead of failing on a null path. The FileProvider configuration still has to cover that location, and that is probably already true for external storage paths.

getDataColumn keeps getColumnIndexOrThrow and its finally-close. The video, audio and files tables all expose _data, so the new queries go through the same code. On recent releases _data can be null or unreadable for scoped storage. In that case the method returns whatever the cursor holds, as it already does for images.

I also update the file header comment and the method's javadoc. They should say that download documents may carry a raw path or a media store id, and that media documents are looked up by their type. The header currently describes only the general resolve-by-provider behaviour.

A test should pin down several cases. raw:/x/y.jpg on the downloads authority returns /x/y.jpg. raw: alone returns null. msf:42 queries the files content Uri with the selection _id=? and argument 42. A plain numeric id still builds the public_downloads Uri. On the media authority, image:5, video:5, audio:5 and an unknown prefix each hit their own table, while image:5 still produces exactly today's query.

@@ -2,7 +2,8 @@
  * Converts between files and Uris for photo capture, cropping and gallery picks. file2Uri wraps a
  * file in a FileProvider content Uri. getPathByUri4kitkat maps a picked Uri back to a filesystem
  * path: it resolves document Uris by their provider and reads the _data column through
- * getDataColumn.
+ * getDataColumn. Download documents may carry a raw path or a media store id instead of a
+ * numeric id, and media documents are looked up in the table that matches their type.
  */
 package com.hd.kzscanteen.utils;
 
@@ -23,6 +24,16 @@
 public class UriUtil {
 
     /**
+     * 下载文档id中直接携带文件路径时的前缀
+     */
+    private static final String RAW_PREFIX = "raw:";
+
+    /**
+     * 媒体库外部存储卷名
+     */
+    private static final String EXTERNAL_VOLUME = "external";
+
+    /**
      * 文件的content Uri，通过应用的FileProvider（authority为 包名.fileprovider）
      */
     public static Uri file2Uri(Context context, File file) {
@@ -32,7 +43,7 @@
     }
 
     /**
-     * 相册返回的Uri对应的文件路径，找不到时为null
+     * 相册、下载或媒体文档返回的Uri对应的文件路径，找不到时为null
      */
     public static String getPathByUri4kitkat(Context context, Uri uri) {
         if (uri == null) {
@@ -48,17 +59,25 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                if (docId.startsWith(RAW_PREFIX) && docId.length() > RAW_PREFIX.length()) {
+                    // The id carries the file path itself as raw:<path>; the path may contain colons.
+                    return docId.substring(RAW_PREFIX.length());
+                }
+                if (split.length > 1 && "msf".equalsIgnoreCase(split[0])) {
+                    // msf:<id> refers to a row of the media store files table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
+                }
                 Uri contentUri;
                 try {
-                    // A download document id must be numeric; any other id returns null.
+                    // Any other download document id must be numeric; otherwise null is returned.
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 } catch (NumberFormatException e) {
                     return null;
                 }
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Looks up the picked id in the external images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // Looks up the picked id in the external table that matches the document type.
+                return getDataColumn(context, mediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             return null;
         }
@@ -70,6 +89,23 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 媒体文档类型对应的外部存储表，未知类型用文件表
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Unknown types are looked up in the table that spans all media kinds.
+        return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
